Heartbeats for the cast screen do not add up when viewing is interrupted. Every pause throws away the part of the interval already watched, so someone who keeps leaving before a full interval passes never produces a heartbeat, however long they watch in total. The reported time also follows the device's wall clock, so a clock correction can inflate it or turn it negative. Heartbeats should go out for each full interval of time actually tracked, across pauses, repeated resumes and late beats, and the reported time should be immune to clock changes. Device sleep need not count.

The tracker keeps two measures of progress that do not agree with each other. The tracked time survives a pause, because pause() adds the elapsed stretch to trackedMs. The heartbeat timer does not: pause() removes the pending callback, and resume() posts it again with the full intervalMs. The time the event reports is therefore cumulative, while the moment it is sent depends only on the latest uninterrupted stretch.

Take an interval of 60 seconds and two visits of 40 seconds each. Today the first resume() posts a beat 60000 ms ahead, and the pause at 40 seconds cancels it. The second resume() again asks for 60000 ms and is cancelled at 40 seconds. trackedMs ends at 80000 and nothing has been sent. What I want is a beat 20 seconds into the second visit, carrying 60000, with the next one due when the tracked time reaches 120000.

The second weakness is the clock. Every stretch is a difference of two System.currentTimeMillis() readings, and that clock can be set by the user or the network. If it moves back five minutes during a 60 second stretch, sendBeat() adds 60000 minus 300000, so a fresh item reports -240000. Handler delays run on SystemClock.uptimeMillis(), so reading that same clock fixes the reported time and lets beat times and tracked time be compared directly. I prefer it to elapsedRealtime(), which also counts deep sleep: a callback does not advance during sleep, and a sleeping device is hardly showing the screen. The consequence is that sleep no longer counts towards the tracked time, should the device ever sleep while the tracker is resumed.

For the cadence I keep the next due point in tracked time, nextBeatMs, instead of storing a leftover delay at each pause. A leftover delay would need its own bookkeeping in every method, whereas a due point only has to be set when new content starts and moved on when a beat is sent. Deriving the remainder from trackedMs modulo the interval would need no field at all, but it loses a beat in one case: if the beat is already due and the main thread reaches pause() first, the modulo has wrapped round and the beat is skipped. With a stored due point, that beat goes out as soon as the screen resumes.

Scheduling then becomes one small method that posts the callback at resumedAt plus whatever is missing between trackedMs and nextBeatMs. I use postAtTime() and not postDelayed(), so time spent inside the event call does not push later beats back. A target that already lies in the past simply runs at the next opportunity. After a beat, the due point moves to the next whole multiple of the interval above trackedMs. A beat that runs at 61500 is followed by one at 120000, not 121500, and a main thread blocked for several intervals yields one late beat and no burst. The division needs a positive intervalMs, which the setup probably guarantees but should be checked.

Adding the elapsed stretch happens in both pause() and sendBeat() today, so I move it into a single helper that counts only while resumed and then restarts the stretch from now. Using it in resume() as well closes a smaller gap. At present a second resume() without a pause between overwrites resumedAt and silently drops the time since the first one; with the helper that time is kept, and the due point stays where it was.

trackPlayback() still starts from zero, so it resets the due point to one full interval along with trackedMs. The conditions around scheduling stay as they are: trackPlayback() schedules only when resumed, and resume() only when there is a content id. CommentsActivity creates the tracker, pauses and resumes it, and names an episode, and none of those calls needs to change. The event name and its arguments stay the same too; only when it is sent and how its time is measured differ.

The class comment says an event goes out every player_heartbeat seconds while the screen is resumed. That would be misleading once partial intervals carry over, so it has to describe resumed time adding up across pauses.

A test with a controllable main looper should pin down the two 40 second visits, expecting one beat with 60000. It should also cover a pause arriving when a beat is already due, two resumes in a row, a late beat followed by one at the next multiple, and new content named partway through an interval, which must wait a full interval from zero. Moving the wall clock during a stretch should leave the reported time untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mellenex.tvfplay.R;
 import com.mellenex.tvfplay.ui.fragments.player.HeartbeatReporter;
@@ -11,8 +12,9 @@
 
 /**
  * Media heartbeat of the content a screen plays (the cast screen): once trackPlayback names it,
- * a MEDIA_HEARTBEAT event goes out every player_heartbeat seconds (server setting, default 60)
- * while the screen is resumed, carrying the content id and type and the time tracked so far.
+ * a MEDIA_HEARTBEAT event goes out for every player_heartbeat seconds (server setting, default 60)
+ * the screen spends resumed, carrying the content id and type and the time tracked so far.
+ * A pause keeps the part of the interval already tracked, so short stays add up to a beat.
  */
 public class PlaybackTracker {
     private final Context context;
@@ -22,8 +24,12 @@
     private String contentId;
     private String contentType;
     private boolean resumed;
+    /** Time tracked up to resumedAt; while resumed, the time since then comes on top. */
     private long trackedMs;
+    /** Start of the stretch not yet in trackedMs, on the uptime clock the handler runs on. */
     private long resumedAt;
+    /** Tracked time at which the next beat is due. */
+    private long nextBeatMs;
 
     private PlaybackTracker(Context context, long intervalMs) {
         this.context = context.getApplicationContext();
@@ -45,36 +51,49 @@
         contentId = id;
         contentType = type;
         trackedMs = 0;
-        resumedAt = System.currentTimeMillis();
+        resumedAt = SystemClock.uptimeMillis();
+        nextBeatMs = intervalMs;
         handler.removeCallbacks(beat);
         if (resumed) {
-            handler.postDelayed(beat, intervalMs);
+            scheduleBeat();
         }
     }
 
     public void pause() {
-        if (resumed) {
-            trackedMs += System.currentTimeMillis() - resumedAt;
-        }
+        settleTrackedTime();
         resumed = false;
         handler.removeCallbacks(beat);
     }
 
     public void resume() {
+        settleTrackedTime();
         resumed = true;
-        resumedAt = System.currentTimeMillis();
         handler.removeCallbacks(beat);
         if (contentId != null) {
-            handler.postDelayed(beat, intervalMs);
+            scheduleBeat();
         }
     }
 
     private void sendBeat() {
-        long now = System.currentTimeMillis();
-        trackedMs += now - resumedAt;
-        resumedAt = now;
+        settleTrackedTime();
         HeartbeatReporter.INSTANCE.sendEvent(context, "MEDIA_HEARTBEAT", contentId, contentType, trackedMs,
                 "success", null, null, null);
-        handler.postDelayed(beat, intervalMs);
+        // The next whole interval: a late beat neither shifts the following ones nor causes a burst.
+        nextBeatMs = (trackedMs / intervalMs + 1) * intervalMs;
+        scheduleBeat();
+    }
+
+    /** Posts the beat for the moment the tracked time reaches nextBeatMs, at once if it already has. */
+    private void scheduleBeat() {
+        handler.postAtTime(beat, resumedAt + nextBeatMs - trackedMs);
+    }
+
+    /** Moves the time since resumedAt into trackedMs (only if resumed) and counts on from now. */
+    private void settleTrackedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (resumed) {
+            trackedMs += now - resumedAt;
+        }
+        resumedAt = now;
     }
 }
